The side-bar tests only ever press a single letter. Nothing checks what happens when a finger is put down on one letter and dragged along the bar to another, which is how people actually use the letter index. A slide also ends with the finger lifting, but no test sends that. A bar that jumps on the first touch and then ignores the movement would pass today. So would one that stops at a letter crossed on the way. Both the colleague list and the external contact list should be shown to follow a slide and settle on the letter where the finger lifts.

Today the only way the tests reach a side bar is `touchLetter`. It lays the bar out 270 px high, which gives each of the 27 letters a 10 px band, and sends one `ACTION_DOWN` at the middle of the chosen band. The colleague test presses 25 on `R.id.sidrbar` and expects the Z header at row 2. The external test presses 22 on `R.id.sidebar` and expects the W row at position 2. Neither ever sends an `ACTION_MOVE` or an `ACTION_UP`. So the part of the bar that tracks a moving finger, and whatever it does when the finger lifts, goes unexercised.

The gap matters because a letter bar is a drag control. A bar that only acts on `ACTION_DOWN` would pass both existing tests, and so would one that handles moves but then resets the list on `ACTION_UP`. I want a helper that behaves like a real finger: press on one letter, cross every band in between, lift on the last one.

I considered turning `touchLetter` into a varargs method that also lifts, but I reject it. Adding an `ACTION_UP` to the existing single presses would change what the two current tests exercise, and the tests should keep meaning what they mean. A separate `slideLetters(a, bar, from, to)` leaves `touchLetter` alone. It lays the bar out the same way and presses at `from * 10 + 5`. It then steps one letter at a time toward `to`, one move per band, and lifts at `to * 10 + 5`. The step is +1 or -1 depending on direction, so one helper covers sliding down the alphabet and up it. When `from` equals `to` the loop body never runs and the helper is just a press and a lift on that letter.

Sending a move for every band rather than jumping straight to the target is deliberate. The bar probably jumps the list whenever the letter under the finger changes. Crossing intermediate letters that do have rows is what makes the final position meaningful: the list must end at the lift letter, not at the last letter it passed.

For the colleague list the rows are L at 0, W at 1 and Z at 2. A slide from 0 (A) to 25 (Z) presses A, which has no rows, then crosses L and W, which do. With one press on Z, as today, the list ends at 2. With the slide it must also end at 2, having passed positions 0 and 1 on the way. If the bar stopped following after L, the first visible position would read 0, and the test fails in exactly that case.

For the external list, row 0 is the 新的朋友 entry, S is at 1 and W at 2. Sliding down the alphabet from 25 to 18 goes Z, Y, X, W, V, U, T, S. It crosses W, which would put the list at 2, and lifts on S, so the expected first visible position is 1. That also covers the opposite direction to the colleague case, so both branches of the step are exercised.

Each new test lays the list out once, after the slide, with the same `l.layout(0, 0, 480, 100)` the existing tests use. I keep to a single slide and a single layout per test on purpose. A second `layout` call with an unchanged size may not lay the children out again, so a second assertion on `getFirstVisiblePosition` could read a stale value. The colleague test waits for the four rows as the existing one does. The external test goes through `external`, which already waits for the wrapper to become visible.

Beyond the helper and the two tests, only the file's header comment needs mending. It says the colleague list is covered with "side-bar jumps" and that the helpers "press letters on a side bar". Both become too narrow once slides are covered, so I reword them to mention sliding. No existing assertion, helper signature or test changes. `touchLetter`, `row`, `names` and the rest keep their exact behaviour.

@@ -1,11 +1,11 @@
 /*
  * Exercises the contacts screens under Robolectric. It covers the colleague list sorted by letter
- * with side-bar jumps, search, the profile opening, and the list being kept across visits until an
- * account switch. It also covers the external contact list with dialing and details, uploading the
- * phone book, and new friend requests that are agreed, sent or refused with an error. Shared
- * helpers read rows through each adapter's getView, reach screens through the home grid and the
- * slide menu, and press letters on a side bar. Tests seed StandIn tables and read them back to
- * check what the screens wrote.
+ * with side-bar jumps by a press or a sliding finger, search, the profile opening, and the list
+ * being kept across visits until an account switch. It also covers the external contact list with
+ * side-bar slides, dialing and details, uploading the phone book, and new friend requests that are
+ * agreed, sent or refused with an error. Shared helpers read rows through each adapter's getView,
+ * reach screens through the home grid and the slide menu, and press or slide across letters on a
+ * side bar. Tests seed StandIn tables and read them back to check what the screens wrote.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -135,6 +135,18 @@
 		assertEquals(4, ((ListView) a.findViewById(R.id.micro_chat_memberlist)).getCount());
 	}
 
+	@Test
+	public void allMembersSideBarFollowsASlidingFinger() throws Exception {
+		ContactsAct a = open(standIn(), "1");
+		ListView l = (ListView) a.findViewById(R.id.micro_chat_memberlist);
+		assertTrue(idleUntil(() -> l.getAdapter().getCount() == 4));
+		// From A the finger crosses L (row 0) and W (row 1) before it lifts on Z, so the list
+		// must end at the Z header in row 2, not at a letter it only passed.
+		slideLetters(a, R.id.sidrbar, 0, 25);
+		l.layout(0, 0, 480, 100);
+		assertEquals(2, l.getFirstVisiblePosition());
+	}
+
 	/** 外部联系人 from the slide menu. */
 	static ContactsAct external(StandIn s) throws Exception {
 		// The helper is one shared instance, so its observers outlive each test and are cleared
@@ -174,6 +186,16 @@
 	}
 
 	@Test
+	public void externalContactsSideBarFollowsASlidingFinger() throws Exception {
+		ContactsAct a = external(standIn());
+		ListView l = (ListView) a.findViewById(R.id.listview);
+		// Down the bar from Z to S the finger crosses W (row 2) and lifts on S, whose row is 1.
+		slideLetters(a, R.id.sidebar, 25, 18);
+		l.layout(0, 0, 480, 100);
+		assertEquals(1, l.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void phoneContactsReadTheBookAndUpload() throws Exception {
 		RoboCursor book = new RoboCursor();
 		book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
@@ -287,4 +309,21 @@
 		b.layout(0, 0, 30, 270);
 		b.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter * 10 + 5, 0));
 	}
+
+	/**
+	 * A finger pressed on letter from, slid over every letter between, and lifted on letter to.
+	 * The bar is laid out as in touchLetter; from may lie above or below to.
+	 */
+	static void slideLetters(Activity a, int bar, int from, int to) {
+		View b = a.findViewById(bar);
+		b.layout(0, 0, 30, 270);
+		b.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, from * 10 + 5, 0));
+		// One move per band crossed, as a real finger passes through each letter on its way.
+		int step = to > from ? 1 : -1;
+		for (int letter = from; letter != to;) {
+			letter += step;
+			b.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letter * 10 + 5, 0));
+		}
+		b.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, to * 10 + 5, 0));
+	}
 }
